Permit displays show a permit's dates and a warning flag, but they never say whether the permit is actually usable. An expired, deactivated or not-yet-active permit looks the same as a good one, so an officer has to read and compare the dates by eye. Both the one-line summary and the detailed permit lines should state plainly when a permit is expired, deactivated or not yet active. Callers that only care about usable permits should also be able to ask for the permits on a vehicle or under a permit number that are valid at a given moment.

Today the class turns a permit's info row into display text in two places. GetSimplePermitInfos builds a comma-separated line from NUMBER, TYPEDESC, EXPIRATIONDATE and a "Warning" marker when WARNING is true. GetPermitInfo builds one picklist line per detail: number, type, "Active:" and "Exp:" dates, status, a "Permit status warning!" line, account, plate, state, locations and spaces. getPermitObject also reads DEACTIVATED into the Permit object, but neither display method ever looks at it. Neither display method compares the dates with the current time either.

So a deactivated permit shows up in a picklist with nothing to mark it, and an expired permit only shows its expiration date. Anyone reading it has to know the current date and compare. The id-list methods have the same gap. getPermitIdsOnPermitNumber returns every PERMITID the number maps to. getPermitIdsOnVehicle keeps every permit for which GetPermitInfo yields items. Neither asks whether the permit is in force. As far as I know of the program, ValidatePermit and VehicleLookup call these methods to decide what to show or check for a ticket, so validity is exactly the question those callers face.

I want one rule for "not valid at moment X", kept in one place so the summary, the detail lines and the filtered id lists cannot drift apart. I will put that rule in a private helper, getValidityProblem, which takes an info row and a Date. It returns null when the permit is fine. Otherwise it returns a short reason:
- "Deactivated" when DEACTIVATED is present and true,
- "Not yet active" when ACTIVEDATE is present and lies after the moment,
- "Expired" when EXPIRATIONDATE is present and lies before it.

The checks run in that order, so a deactivated permit reports deactivation even if it is also expired. That is the most decisive reason and the one an officer most needs to see. The helper reads fields the way getPermitObject does: containsKey for DEACTIVATED, and getField null checks for the two dates. A row that lacks a field, or holds a null date, never counts against the permit.

Returning a reason string, not a boolean, lets both display methods reuse the same result. The filter path only needs to know whether it is null.

On the public side I add isPermitValidAt(permitid, when). It selects the first PermitInfo row just as the other methods do. It returns false when there is no row or a DataFileException occurs, because a permit the device knows nothing about should not count as valid. On top of it sit getValidPermitIdsOnPermitNumber and getValidPermitIdsOnVehicle. Each takes the existing id array and keeps only the ids valid at the given moment, through a small private filter that uses ArrayUtils.convertIntegerListToIntArray exactly as getPermitIdsOnVehicle already does.

I considered two other approaches. One is changing getPermitIdsOnVehicle or getPermitIdsOnPermitNumber to filter by validity themselves. That would change what existing callers get; ValidatePermit, for example, probably wants to see an expired permit so it can report it as expired rather than as missing. The other is adding a boolean flag to those methods. The separate methods leave every current call untouched, and they let a caller pass a moment other than now, such as the time a ticket was written.

For display, GetSimplePermitInfos captures new Date() once before its loop, so all permits in one picklist are judged against the same instant. It appends the reason after the warning marker, using the same "only add a separator once text exists" rule. GetPermitInfo adds a "Validity: " line right after the warning line. Like the number and warning lines, this validity line does not set hasInfo.

That last point matters because getPermitIdsOnVehicle filters on GetPermitInfo returning items. If the validity line counted as information, a permit whose row holds only a number and DEACTIVATED true would start passing that filter, and vehicles would suddenly list permits they do not list today. Leaving hasInfo alone keeps that filter exactly as it is. The comment above hasInfo and the GetPermitInfo javadoc both name number and warning lines as the ones that do not count, so both need to mention the validity line too. The GetSimplePermitInfos javadoc gets a sentence about the new marker.

A first example: a permit with NUMBER "A12", TYPEDESC "Monthly", an EXPIRATIONDATE in the past, WARNING false and DEACTIVATED false.
- Today GetSimplePermitInfos gives "A12, Monthly, " followed by the formatted date. It will give the same text followed by ", Expired".
- GetPermitInfo today gives "Permit #: A12", "Permit Type: Monthly", "Exp: …" and the status line if any. It will additionally include "Validity: Expired" after the point where the warning line would go.
- isPermitValidAt returns false for it, so getValidPermitIdsOnVehicle drops it, while getPermitIdsOnVehicle still returns it.

A second example is a row with only NUMBER "A12" and DEACTIVATED true. GetPermitInfo collects "Permit #: A12" and "Validity: Deactivated". hasInfo stays false, so the list is cleared and an empty array comes back, the same as today. GetSimplePermitInfos gives "A12, Deactivated" where it gave "A12" before.

Edge cases:
- A permit whose expiration instant equals the moment is still valid, because the check is strictly "expiration before moment"; likewise an active date equal to the moment counts as active.
- Dates are compared as stored, without rounding to the day. If a site stores expiration dates at midnight, a permit expiring "today" reads as expired from the start of that day. The "Exp:" line already shows the full date-time, so the marker matches what is displayed.
- A DEACTIVATED field holding null is treated as not deactivated. I read it as a Boolean rather than unboxing straight to boolean, so that case does not throw inside a display method.
- A WARNING flag on its own does not make a permit invalid. WARNING already has its own marker, and its meaning is a status warning rather than a lapse.

The cost is one extra PermitInfo select per permit in the filtered id methods, on top of the select GetPermitInfo already does inside getPermitIdsOnVehicle. For the handful of permits on a vehicle that is negligible, and it keeps the new methods independent of display code.

Tests should pin down several things:
- the ordering of reasons when several apply;
- that missing DEACTIVATED, ACTIVEDATE or EXPIRATIONDATE fields, and null values in them, leave a permit valid;
- the boundary where a date equals the moment;
- that isPermitValidAt returns false for an id with no info row;
- that getValidPermitIdsOnVehicle keeps the order of getPermitIdsOnVehicle while dropping invalid ids;
- that a number-plus-deactivated row still yields an empty GetPermitInfo result, so getPermitIdsOnVehicle is unchanged;
- that the summary line for an expired permit ends with ", Expired".

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * Same as getPermitIdsOnPermitNumber, but keeps only the permits that isPermitValidAt accepts
+     * for the given moment, in the same order.
+     */
+    public static int[] getValidPermitIdsOnPermitNumber(String permitnumber, Date when) {
+        return filterValidPermitIds(getPermitIdsOnPermitNumber(permitnumber), when);
+    }
+
     public static int[] getPermitIdsOnVehicle(int vehicleID) {
         try {
             DataFile.DataFileTable table = DataFiles.VehicleToPermitXRef.Select(vehicleID);
@@ -66,12 +74,31 @@
     }
 
     /**
+     * Same as getPermitIdsOnVehicle, but keeps only the permits that isPermitValidAt accepts for
+     * the given moment, in the same order.
+     */
+    public static int[] getValidPermitIdsOnVehicle(int vehicleID, Date when) {
+        return filterValidPermitIds(getPermitIdsOnVehicle(vehicleID), when);
+    }
+
+    private static int[] filterValidPermitIds(int[] permitids, Date when) {
+        List<Integer> valid = new ArrayList<Integer>(permitids.length);
+        for (int permitid : permitids) {
+            if (isPermitValidAt(permitid, when)) valid.add(permitid);
+        }
+        return ArrayUtils.convertIntegerListToIntArray(valid);
+    }
+
+    /**
      * Builds one comma-separated summary per permit, each carrying its permitid as the item value;
      * permits with no info row or whose lookup throws are skipped, so the result can be shorter
-     * than permitids and its positions need not match.
+     * than permitids and its positions need not match. A permit that is deactivated, not yet
+     * active or expired at the time of the call ends with that reason.
      */
     public static PicklistItems.PicklistItem[] GetSimplePermitInfos(int[] permitids) {
         List<PicklistItems.PicklistItem> simples = new ArrayList<PicklistItems.PicklistItem>(permitids.length);
+        // One moment for the whole call, so every permit in the list is judged alike.
+        Date now = new Date();
         for (int permitid : permitids) {
             try {
                 DataFile.DataFileTable table = DataFiles.PermitInfo.Select(permitid, 1);
@@ -109,6 +136,13 @@
                         }
                     }
 
+                    String validityProblem = getValidityProblem(row, now);
+                    if (validityProblem != null) {
+                        if (builder.length() > 0) builder.append(", ");
+
+                        builder.append(validityProblem);
+                    }
+
                     simples.add(new PicklistItems.PicklistItem(builder.toString(), permitid));
                 }
             } catch (DataFileException e) {
@@ -120,7 +154,8 @@
 
     /**
      * Produces one display line per known detail of the first info row, each item with value 0; a
-     * permit with no info row, or with nothing but number and warning lines, gives an empty array.
+     * permit with no info row, or with nothing but number, warning and validity lines, gives an
+     * empty array.
      */
     public static PicklistItems.PicklistItem[] GetPermitInfo(int permitid) {
         List<PicklistItems.PicklistItem> items = new ArrayList<PicklistItems.PicklistItem>();
@@ -130,7 +165,7 @@
             if (table.rows.length > 0) {
                 DataFile.DataFileRow row = table.rows[0];
                 // Only type, dates, status, account, plate, state, location and space lines set
-                // this; the number and warning lines alone do not count as information.
+                // this; the number, warning and validity lines alone do not count as information.
                 boolean hasInfo = false;
 
                 String PermitNumber = (String) row.getField("NUMBER").getValue();
@@ -170,6 +205,11 @@
                     if ((boolean) row.getField("WARNING").getValue()) {
                         items.add(new PicklistItems.PicklistItem("Permit status warning!", 0));
                     }
+                }
+
+                String validityProblem = getValidityProblem(row, new Date());
+                if (validityProblem != null) {
+                    items.add(new PicklistItems.PicklistItem("Validity: " + validityProblem, 0));
                 }
 
                 if(row.fields.containsKey("ACCOUNTNUMBER")) {
@@ -290,6 +330,46 @@
     }
 
     /**
+     * True when the permit has an info row and that row shows it is neither deactivated, nor
+     * before its active date, nor past its expiration date at the given moment; no info row or a
+     * DataFileException gives false.
+     */
+    public static boolean isPermitValidAt(int permitid, Date when) {
+        try {
+            DataFile.DataFileTable table = DataFiles.PermitInfo.Select(permitid, 1);
+            if (table.rows.length == 0) return false;
+            return getValidityProblem(table.rows[0], when) == null;
+        } catch (DataFileException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the info row's permit is not valid at the given moment, or null when it is:
+     * "Deactivated" when DEACTIVATED is true, "Not yet active" when ACTIVEDATE lies after the
+     * moment and "Expired" when EXPIRATIONDATE lies before it, checked in that order. Missing
+     * fields and null values never count against the permit.
+     */
+    private static String getValidityProblem(DataFile.DataFileRow row, Date when) {
+        if (row.fields.containsKey("DEACTIVATED")) {
+            Boolean deactivated = (Boolean) row.getField("DEACTIVATED").getValue();
+            if (deactivated != null && deactivated) return "Deactivated";
+        }
+
+        if (row.getField("ACTIVEDATE") != null) {
+            Date activeDate = (Date) row.getField("ACTIVEDATE").getValue();
+            if (activeDate != null && when.before(activeDate)) return "Not yet active";
+        }
+
+        if (row.getField("EXPIRATIONDATE") != null) {
+            Date expDate = (Date) row.getField("EXPIRATIONDATE").getValue();
+            if (expDate != null && expDate.before(when)) return "Expired";
+        }
+
+        return null;
+    }
+
+    /**
      * A number is returned only when exactly one NUMBER value comes back; zero or several values,
      * or a DataFileException, give null.
      */
